The carousel asks for each slide's picture at a given width and height, but the size is ignored. The image view always receives the bitmap at the resolution the server sent, so a large picture is drawn from far more pixels than the view needs, and what is visible depends on how the view happens to fit it. Slides should be shown at the requested width with their proportions kept, and anything below the requested height cut off. Repeated requests for the same size should not redo the work, and clearing the cache should free this memory too.

fillImageViewBySlide takes targetWidth and targetHeight and then uses neither. It looks the slide's URL up in bitmapCache and hands that bitmap straight to the image view. Carousel does pass a width and a height with each slide, so the caller states what it wants and the answer simply leaves it out. The method that would do the job, scaleBitmap, is right below: it scales to a width and crops to a height, with a worked example in its comment. What is missing is the connection between the two, and a place to keep the result.

Take a 1000 x 800 picture requested at 500 x 300. Under the present lines the view receives the 1000 x 800 bitmap, and its own scale type decides what the user sees. With the size honoured, the ratio is 2, the intermediate bitmap is 500 x 400, and the view receives the top 500 x 300 of it. That is the result the comment on scaleBitmap already describes, so I keep its rule and don't invent a different fit.

The shortest route would be to call scaleBitmap inside fillImageViewBySlide every time. I don't want that, because the method sets an image view and so presumably runs on the main thread, where rescaling the same picture on each call is wasted time. It would also create bitmaps that nobody tracks and that clearCache could not recycle. So the result goes into a map of its own, scaledCache, and a small getScaledBitmap sits between the lookup and the view.

Another route is to scale once, right after the download, and keep only the small bitmap. That saves the most memory, but the target size belongs to the view and arrives with the fill call, and a later call may ask for a different size, after a rotation for instance. Scaling an already shrunken picture up again would look poor. Keeping the original and deriving copies from it costs some extra memory, in return for a correct picture at any size.

I keep the copies out of bitmapCache deliberately. That map is keyed by plain URL, and anything that judges by its contents should go on seeing only downloaded pictures. The key in scaledCache starts with the size, for example 500x300: followed by the URL. Two sizes of one picture therefore live side by side, and asking for 500 x 300 twice returns the same object. The map grows by one entry per picture and size, which should stay small since a carousel probably uses one or two sizes.

A view that has not been laid out can report a width or height of zero, and dividing by a zero width gives a useless ratio. When either dimension is zero or negative, getScaledBitmap returns the full bitmap, which is what the view gets today. A URL that is not in the cache still produces null, and setting null still clears the view. Both cases return before anything is stored, so a later call with a real size is not stuck with an earlier answer.

scaleBitmap needs two corrections once it is really used. The scaled height is cast to int, so a very flat picture can end up with no rows: 2000 x 3 at a width of 500 has ratio 4, and 3 / 4 becomes 0, which createScaledBitmap rejects with an exception. The catch in fillImageViewBySlide would swallow that and leave the view without the picture, although today it appears. A floor of one row gives 500 x 1 instead.

The second correction concerns the intermediate bitmap. In the 1000 x 800 case the 500 x 400 copy has no use once the 500 x 300 crop exists, so I recycle it at once. That must never happen to the bitmap passed in, because bitmapCache owns it. When the width already matches, no scaling happens and the crop is taken from the original directly, so the recycling only applies when the scaled bitmap is a different object from the one received. A picture that already fits, say 500 x 200 for a 500 x 300 target, comes back as the very same object.

That last case means scaledCache can hold a reference to an original, and clearCache may then call recycle on it twice. Android documents recycle as safe to repeat, so I don't add a check for it. clearCache now recycles and empties the scaled copies before it empties bitmapCache. Without this, a refresh would leave the old copies in memory.

A test should pin the 1000 x 800 example using unequal width and height, since scaleBitmap takes height before width and a swapped call would pass with a square target. It should also check that a second fill with the same size sets the same bitmap, that a zero width sets the original, that a 2000 x 3 picture still yields one row, and that after clearCache the copies are recycled while the original had survived the scaling. Pictures narrower than the target are enlarged to its width, which follows from the rule of scaling to the requested width. What still has to be checked on a device is the scale type of the carousel's image views, which probably has little left to do once the bitmap matches the size.

@@ -1,6 +1,7 @@
 /*
  * Fetches the carousel feed through the news service and downloads each article's image on its own
- * AsyncTask. It keeps the decoded bitmaps keyed by URL, plus a list of slides pairing image URL
+ * AsyncTask. It keeps the decoded bitmaps keyed by URL, copies of them scaled to the sizes that
+ * image views ask for, plus a list of slides pairing image URL
  * with link. A per-round counter tracks outstanding downloads. When the counter reaches zero, the
  * listener hears success if any bitmap is cached, otherwise an error. One shared instance lets
  * Carousel read the same slides by index, and isDownloading keeps a second round from starting
@@ -43,6 +44,11 @@
      */
     private OnImageDownloadListener listener;
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Bitmaps fitted to a requested size, keyed by that size and the URL. An entry is the original
+     * itself when it already fits.
+     */
+    private HashMap<String, Bitmap> scaledCache = new HashMap<>();
     private List<PacSlide> slides = new ArrayList<>();
     /**
      * Set per round to the feed's article count and counted down once per image, whether or not it
@@ -125,6 +131,12 @@
             }
         }
 
+        // An entry may be an original from bitmapCache; recycling it a second time does nothing.
+        for (Bitmap bm : scaledCache.values()) {
+            bm.recycle();
+        }
+
+        scaledCache.clear();
         bitmapCache.clear();
         slides.clear();
     }
@@ -180,11 +192,15 @@
         return slides;
     }
 
+    /**
+     * Shows the slide's image at targetWidth, cropped at the bottom to targetHeight. If either is
+     * not positive, the image is shown at its downloaded size.
+     */
     public void fillImageViewBySlide(PacSlide slide, ImageView img, int targetWidth, int targetHeight) {
         try {
             String url = slide.getImage();
             // A URL missing from the cache yields null, which clears the image view.
-            img.setImageBitmap(bitmapCache.get(url));
+            img.setImageBitmap(getScaledBitmap(url, targetWidth, targetHeight));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ifdebug", "Bitmap is corrupted!");
@@ -192,23 +208,50 @@
     }
 
     /**
+     * Scales on the first request for a size and reuses that bitmap until clearCache.
+     */
+    private Bitmap getScaledBitmap(String url, int targetWidth, int targetHeight) {
+        Bitmap original = bitmapCache.get(url);
+        // A view that is not laid out yet may have no size to scale to.
+        if (original == null || targetWidth <= 0 || targetHeight <= 0) {
+            return original;
+        }
+
+        String key = targetWidth + "x" + targetHeight + ":" + url;
+        Bitmap scaled = scaledCache.get(key);
+        if (scaled == null) {
+            scaled = scaleBitmap(original, targetHeight, targetWidth);
+            scaledCache.put(key, scaled);
+        }
+
+        return scaled;
+    }
+
+    /**
      * Scales to targetWidth keeping the aspect ratio, then keeps the top targetHeight rows; note
      * height comes before width in the parameters. Example: 1000 x 800 into 500 x 300 gives ratio
-     * 2, a 500 x 400 scale, then a 500 x 300 crop.
+     * 2, a 500 x 400 scale, then a 500 x 300 crop. The bitmap passed in is never recycled.
      */
     private Bitmap scaleBitmap(Bitmap bm, int targetHeight, int targetWidth) {
         float ratio = (float) bm.getWidth() / (float) targetWidth;
+        Bitmap scaled = bm;
 
         if(ratio != 1) {
-            bm = Bitmap.createScaledBitmap(bm, targetWidth, (int) (bm.getHeight() / ratio), true);
-        }
-
-        if(bm.getHeight() > targetHeight) {
+            // A very flat image would round down to zero rows, which createScaledBitmap rejects
+            int scaledHeight = Math.max(1, (int) (bm.getHeight() / ratio));
+            scaled = Bitmap.createScaledBitmap(bm, targetWidth, scaledHeight, true);
+        }
+
+        if(scaled.getHeight() > targetHeight) {
             // The image is too high, crop off the bottom so it fits the target height
-            bm = Bitmap.createBitmap(bm, 0, 0, targetWidth, targetHeight);
-        }
-
-        return bm;
+            Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight);
+            if(scaled != bm) {
+                scaled.recycle();
+            }
+            return cropped;
+        }
+
+        return scaled;
     }
 
     public String getClickableLink(int index) {
